The hot-bet list inflates a brand-new row layout every time a row scrolls into view and throws away the row the list offers for reuse. On a long list this means constant layout inflation, repeated view lookups and more garbage while scrolling. Rows should be recycled, as list adapters normally do. A reused row must look exactly like a freshly inflated one. That includes the header of a bet without a match, which shows the bet's own name in the bet title colour. It also includes the single bet child.

Today getView ignores the convertView it is handed. It always calls inflate on R.layout.item_guess_new and then runs findViewById three times: once for iv_ring, once for ll_item_bet and once for layout_match. It also builds a new ViewMatchHolder around the match header on every call. The comment above the inflate call explains why the code was written this way. The row's ll_item_bet container gets a child added with addView, and a fresh row guarantees that the container starts empty. Reusing a row naively would stack a second bet child under the first one.

A second, less obvious reason makes reuse unsafe. When the bet has no match, getView changes the header's state. It sets tvItemName and tvItemRound to the bet_title_color colour, makes tvItemRound VISIBLE, and fills both with the bet's name and short name. Rows with a match never undo any of that. If a row that once showed a match-less bet were reused for a bet with a match, it would keep the title colour and possibly the forced visibility. setHotListData would probably overwrite the texts, but I cannot count on it resetting colour or visibility.

I have a few ways to make reuse safe. The first is to record the header's inflated colours and visibility in a holder and restore them before binding each row. That relies on reading text colours off whatever type tvItemName and tvItemRound are declared as, and nothing in this file reads them today. The second is to keep inflating, which is the problem itself. The third uses what BaseAdapter already offers for rows that differ in shape: view types. I can report two types through getViewTypeCount and getItemViewType, one for bets with a match and one for bets without. The list then only ever hands a match-less row back for another match-less bet, and the same holds for match rows.

Inside the match-less type every bind applies the same colour and the same VISIBLE state, so state left over from the previous bet is harmless. Inside the match type the fallback block never runs, so nothing the fallback touches is ever dirtied. That is why I prefer view types: correctness follows from the structure and needs no knowledge of the layout's default colours. I still set the fallback colours on every bind rather than once at inflation. The cost is negligible, and the block keeps reading the way it does now.

For the view lookups I introduce a small row holder class. At inflation it holds the ring ImageView, the ll_item_bet container and the ViewMatchHolder built around layout_match. It is stored as the root view's tag. On reuse, getView takes the holder from the tag instead of searching the layout again or wrapping layout_match in a new ViewMatchHolder. Creating the ViewMatchHolder once per row, not once per bind, also follows from this.

I decide whether to inflate by checking that convertView is non-null and that its tag is a row holder. The instanceof check is cheap. It protects against any row that somehow arrives without the holder, and in that case the code falls back to inflating exactly as today.

The child is the part I deliberately leave alone. getChildView creates a new NewViewBetHolder every time. When the match is null it skips setData entirely and uses the holder's view as it comes. Recycling that child would need a rebind path that does not exist for the null-match case, and I cannot be sure NewViewBetHolder resets itself on a second setData. So the row is recycled but its child is rebuilt. To keep the container from stacking, I call removeAllViews on ll_item_bet right before addView. That makes the old guarantee explicit instead of depending on a fresh inflation. Child tags and the shared clickOpenBetDetail listener stay exactly as they are, because they live on the child view, which is still created per bind.

The ring is hidden on every bind, not just at inflation. It costs nothing, and nothing else in this adapter ever shows the ring, so the result is the same either way. Keeping it in the bind path means a row stays correct if some other code path probably touches that view later.

Here are two examples. Take a list of three bets where position 0 has a match and positions 1 and 2 have none, and scroll so that position 0 leaves the screen while position 2 enters. Today, position 2 gets a newly inflated row, a new ViewMatchHolder and three lookups, and position 0's row is garbage. After the change, getItemViewType returns VIEW_TYPE_MATCH for position 0 and VIEW_TYPE_NO_MATCH for 1 and 2. Position 2 can only reuse a match-less row, such as position 1's once that one has left the screen. Position 2 then runs setHotListData with null and gets the bet title colour, its own name and short name, and a single fresh child, because the container was cleared first. If no match-less row is free yet, a new row is inflated as before.

For a list where every bet has a match, the visible result is unchanged. Each bind calls setHotListData with the match and gets a new child through getChildView with group position -1 and child position 0. Only the inflation and the lookups drop away once the screen is full.

getCount is untouched, so a null list still yields zero rows and getItemViewType is never asked about a position. getItemViewType dereferences the bet just as getView already does with Bet.getMatch(). A null entry in the list would fail the same way it fails today, and I am not changing that behaviour here. getItemId keeps returning 0. The adapter does not declare stable ids, so recycling does not depend on ids.

Callers are unaffected. One fragment constructs the adapter with its hot list, another only holds a field of the adapter's type, and the constructor and every public member keep their signatures. The file header comment and the comment above the inflate call both describe the always-inflate behaviour, so they become false and must be rewritten to describe recycling and the cleared container.

A test should pin down several things. The same bet must give an identical header and a single child whether its row is new or recycled. A match-less bet must never reuse a row type used for a bet with a match, which means checking getItemViewType for both cases and getViewTypeCount returning 2. Binding twice into the same row must leave ll_item_bet with exactly one child. Clicking that child must still open the detail screen with the bet, the match and positions -1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of bets, one row per bet, each row made of a match header and a single
- * bet child view. getView inflates a fresh row and fills the header through ViewMatchHolder, using
- * the bet's own name and short name when the bet has no match. It then builds the child with
+ * bet child view. getView recycles rows through a RowHolder kept as the row's tag and fills the
+ * header through ViewMatchHolder, using the bet's own name and short name when the bet has no match.
+ * Rows with and without a match are separate view types, so the no-match header styling never
+ * leaks into a recycled row of the other kind. It then clears the row's container and builds the child with
  * getChildView, which stores the bet, match and positions as view tags. The shared
  * ClickOpenBetDetail reads those tags back to open GuessDetailActivity.
  */
@@ -48,25 +50,47 @@
 		return 0;
 	}
 
+	/** Rows whose bet has a match. */
+	private static final int VIEW_TYPE_MATCH = 0;
+	/** Rows whose bet has no match; their header shows the bet's own name in the bet title colour. */
+	private static final int VIEW_TYPE_NO_MATCH = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeping the two kinds apart means a recycled row only ever had the same header styling.
+		Bet bet = data.get(position);
+		return bet.getMatch() == null ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_MATCH;
+	}
+
 	@Override
 	public View getView(int groupPosition, View convertView, ViewGroup parent) {
 		Bet Bet = (Bet)data.get(groupPosition);
 		Match model = Bet.getMatch();
 		
-		//初始化组布局
-		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-		// A new row is inflated on each call and the passed convertView is dropped, so the addView
-		// below always goes into an empty container rather than stacking onto a recycled row.
-		convertView = layoutInflater.inflate(R.layout.item_guess_new, null);
+		// A row is inflated only when the list has none to recycle; otherwise its views come from
+		// the RowHolder stored as its tag.
+		RowHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
+			//初始化组布局
+			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+			convertView = layoutInflater.inflate(R.layout.item_guess_new, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder)convertView.getTag();
+		}
 		
 		//圆环先隐藏
-		ImageView iv_ring = (ImageView)convertView.findViewById(R.id.iv_ring);
-		iv_ring.setVisibility(View.GONE);
+		holder.ivRing.setVisibility(View.GONE);
 		//需要添加子布局
-		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_item_bet);
+		LinearLayout ll = holder.llBets;
 		
-		LinearLayout layout_match = (LinearLayout) convertView.findViewById(R.id.layout_match);
-		ViewMatchHolder matchHolder = new ViewMatchHolder(layout_match);
+		ViewMatchHolder matchHolder = holder.matchHolder;
 		matchHolder.setHotListData(model);
 		
 		// Without a match, the header falls back to the bet's name and short name, in the bet
@@ -84,6 +108,8 @@
 		bets.add(Bet);
 		// The bet is wrapped in a one-element list so it can go through getChildView at index 0;
 		// -1 is passed as the group position because this list has no groups.
+		// A recycled row still holds the previous bet's child, so the container is cleared first.
+		ll.removeAllViews();
 		ll.addView(getChildView(0, ll, bets, model, -1));
 		
 		return convertView;
@@ -115,6 +141,23 @@
 	}
 	
 	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+	 * recycled row neither searches its layout again nor builds a new ViewMatchHolder.
+	 */
+	static class RowHolder {
+		final ImageView ivRing;
+		final LinearLayout llBets;
+		final ViewMatchHolder matchHolder;
+
+		RowHolder(View row) {
+			ivRing = (ImageView)row.findViewById(R.id.iv_ring);
+			llBets = (LinearLayout)row.findViewById(R.id.ll_item_bet);
+			LinearLayout layoutMatch = (LinearLayout)row.findViewById(R.id.layout_match);
+			matchHolder = new ViewMatchHolder(layoutMatch);
+		}
+	}
+	
+	/**
 	 * One listener instance is shared by all child views; it keeps no state of its own and reads
 	 * everything from the clicked view's tags.
 	 */
